The page parsing test searches the element tree from the root again for each value tag it checks, so the same leading part of the page is walked twice. Reach those tags in a single pass, with every existing check kept, so that lookups stay cheap as the test page grows.

The test asks for the second and the third dsp:valueof with two separate find calls, skip 1 and skip 2, both starting at doc.getRootSGMLElement(). The second call has no memory of the first, so it passes the nested valueof and the bare one again before it reaches the one with value="plain". Every further value tag checked this way would add another walk, each longer than the last. On this small page the cost is slight, but it is pure repetition.

I want one depth-first walk that keeps the first few matches in document order. firstNamed takes the number wanted and returns an array of that size, and collectFirst fills it, returning the next free position so that sibling subtrees share the count. The loop condition ends the walk as soon as the array is full, so nothing after the last wanted tag is visited. Collecting every match into a list would also need only one pass, but it would always run to the end of the page. I leave find alone, since it still suits single lookups such as the nameless droplet, which has a different tag name and keeps its own search.

For this page, the present calls meet two matching tags with skip 1 and three with skip 2, five in all. With a count of 3, the new walk meets three: entry 0 is the valueof inside the oparam, entry 1 the bare tag, entry 2 the plain one. If the page yielded only two, entry 2 would stay null and the validity check on it would fail with a NullPointerException. The count has to be at least 1, because a matching start element is stored before any bound is tested.

The bare tag must still be invalid with status information, and the plain one valid. The third element is now fetched before the checks on the second run; that is probably harmless, as isValid and getStatusAreaInfo read like plain queries. The comment about skips has to speak of entries instead.

@@ -48,6 +48,26 @@
     return null;
   }
 
+  /**
+   * Returns the first pCount elements of the given name, in document order, from a single walk that
+   * stops at the last one wanted. pCount is at least 1; entries without a match stay null.
+   */
+  static Element [] firstNamed(Element pElement, String pName, int pCount)
+  {
+    Element [] found = new Element [pCount];
+    collectFirst(pElement, pName, found, 0);
+    return found;
+  }
+
+  static int collectFirst(Element pElement, String pName, Element [] pFound, int pNext)
+  {
+    if (pName.equals(pElement.getName()))
+      pFound[pNext++] = pElement;
+    for (int i = 0; pNext < pFound.length && i < pElement.getElementCount(); i++)
+      pNext = collectFirst(pElement.getElement(i), pName, pFound, pNext);
+    return pNext;
+  }
+
   @Test
   public void parsesDspTagsAndReportsTheirFaults() throws Exception
   {
@@ -82,14 +102,13 @@
     assertTrue(((DynamoPageDocument.ParameterScope) output).getEnclosingScope() == forEach);
 
     // a value tag needs a bean, param or (in JSP) value attribute; a droplet call needs a name
-    DynamoPageDocument.DynamoPageElement bare =
-      (DynamoPageDocument.DynamoPageElement) find(doc.getRootSGMLElement(), "dsp:valueof", 1);
-    // A skip of 1 passes over the valueof nested in the oparam and lands on the bare dsp:valueof.
-    // Below, a skip of 2 reaches the one with value="plain", and the droplet with a skip of 1 is
-    // the one without a name.
+    Element [] valueofs = firstNamed(doc.getRootSGMLElement(), "dsp:valueof", 3);
+    DynamoPageDocument.DynamoPageElement bare = (DynamoPageDocument.DynamoPageElement) valueofs[1];
+    // Entry 0 is the valueof nested in the oparam, entry 1 the bare dsp:valueof and entry 2 the
+    // one with value="plain". Below, the droplet with a skip of 1 is the one without a name.
     assertFalse(bare.isValid());
     assertNotNull(bare.getStatusAreaInfo());
-    assertTrue(((DynamoPageDocument.DynamoPageElement) find(doc.getRootSGMLElement(), "dsp:valueof", 2)).isValid());
+    assertTrue(((DynamoPageDocument.DynamoPageElement) valueofs[2]).isValid());
     assertFalse(((DynamoPageDocument.DynamoPageElement) find(doc.getRootSGMLElement(), "dsp:droplet", 1)).isValid());
 
     // a parameter set through the editor is written back into its tag
